The SIM screen can show roaming information that is already out of date. Home and SIM info are polled on a fixed timer whether or not the previous request has been answered, and whichever answer arrives last wins. A SIM poll sent just before the user flips the roaming switch can come back afterwards and flip it back, and a late failure can show roaming as off over a newer good answer.

An older answer must never replace a newer one, for SIM or home info. SIM state from before or during a roaming change must not be shown; the state is read once no change is being sent.

Each pass of the loop calls `queryHomeInfo()` and `querySimInfo()` and then waits 5000 ms. Both functions hand callbacks to a repository and return at once, so the delay measures the time between sends and says nothing about answers. If the device takes longer than five seconds to answer, two queries of the same kind are open at the same time. No callback checks which query it belongs to before it writes into its LiveData, so the published value is the one that arrived last, which is not necessarily the one that was asked for last.

The roaming switch makes this worse. `setRoamSwitch` sends the change and queries the SIM info again in `finally`, with the intention of showing the device's actual state. However, a poll that went out just before the change can still be open. If its answer comes back during the call, or even after the follow-up query has been answered, `simInfoRspByHttp` receives the old roaming state and the switch moves back. The loop can also start a fresh SIM query while the change is still being sent, and the device may well answer that one with the old state too.

Take a concrete sequence. SIM query 1 is answered, query 2 is sent and stays open, and the user calls `setRoamSwitch(1)`. The change succeeds, query 3 follows it and reports roaming on, and then the answer to query 2 arrives with roaming off. With the present lines the LiveData ends on the answer to query 2, and it stays wrong until another poll is answered. What I want is for the answer to query 2 to be ignored from the moment the change starts.

The failure callback has the same flaw. It publishes null, which the activity shows as roaming off. Suppose query 4 is slow, query 5 is answered with roaming on, and query 4 then fails. At present the null from query 4 overwrites the good answer from query 5. A failure is also a result that belongs to a particular query, so it has to follow the same ordering rule as a success.

I therefore number the queries. A small class, `QueryOrder`, hands out a number from `start()` when a query is sent, and `accept()` decides whether the result for that number may still be published. It keeps the highest number that has been settled and refuses anything at or below it. In the first sequence, `discardStarted()` sets `lastSettled` to 2 when the change begins, so `accept(2)` returns false, while `accept(3)` returns true and moves `lastSettled` to 3. In the second sequence, query 5 sets `lastSettled` to 5 and the late failure of query 4 is dropped.

The obvious alternative is to make the loop wait until both answers are in before it sleeps. That would stop polls from overlapping each other, but it would not help with a poll that is open when the user touches the switch. It would also tie the loop to callbacks that must always fire: if one were ever lost, polling would stop for good. Skipping a poll while the previous one is open has the same weakness. With numbers, a lost callback costs one result and nothing more, and the five-second rhythm stays as it is.

Numbering alone does not cover a query that starts while the change is being sent, because such a query is newer than the change's starting point and would be accepted. For that I keep a counter, `roamChangesInFlight`, and the loop leaves out the SIM query while it is above zero. Nothing is lost by this, since the end of the change triggers its own SIM query. Home info has nothing to do with roaming, so it keeps being polled on every pass. The "get sim info emit" log line moves under the same condition, because it would be misleading on a pass that sends no SIM query.

I use a counter and not a boolean because nothing in `setRoamSwitch` prevents a second call while the first is running. With a boolean, the first call to finish would clear the flag and query the device while the second change is still on its way. With the counter, only the change that brings it back to zero asks for the SIM info. When two calls overlap there is thus one follow-up query where there are two today, and it is the one that reads the final state. The decrement sits in `finally`, so a `ResponseThrowable` releases the counter just as a success does.

For home info, the check is joined to the `isU5LocalMode()` test and evaluated after it. An answer that arrives outside local mode is dropped as it is today, and because `accept()` is not reached, it does not count as settled. Home errors are ignored and settle nothing either, so an older success can still be published after a newer failure. That is right, because in that case no newer value exists.

Threading needs a moment's thought, because the new fields are plain integers. The callbacks assign `.value` on a LiveData, which is only allowed on the main thread, and `viewModelScope` runs there by default. `setRoamSwitch` calls `showLoading()` directly, so it is most likely invoked from the UI as well. All access to the counters therefore happens on one thread, and atomics would only suggest a concurrency that does not exist.

For callers the surface stays the same: the activity obtains the view model through `viewModels`, the constructor still takes no arguments, and the two LiveData fields keep their names and types. What an observer notices is that outdated values no longer arrive, and that no SIM info is published between the start of a change and the first answer to a SIM query sent once no change is in flight. If the change call takes long, the last known SIM info simply stays in place for that time.

Tests should capture the repository callbacks and fire them in a chosen order. The cases worth pinning down are an older success after a newer one, an older failure after a newer success, a poll answered during and after a roaming change, and a lone failure still publishing null. Two overlapping changes should lead to exactly one SIM query once both have ended, also when one of them throws `ResponseThrowable`. For home info, an older answer after a newer one should leave the newer value in place.

@@ -2,7 +2,9 @@
  * Polls the device over HTTP for home and SIM info and publishes the results as LiveData for
  * SimActivity. startQueryLoop runs one coroutine in viewModelScope that queries both every five
  * seconds, until stopQueryLoop cancels it or the scope ends. setRoamSwitch sends the change and
- * then queries the SIM info again, so the switch shows the state the device reports.
+ * then queries the SIM info again, so the switch shows the state the device reports. While a change
+ * is being sent, the loop leaves the SIM query out. A response is dropped if a later query has
+ * already been published, or if it answers a SIM query from before the latest change.
  */
 package com.ixvonia.ui.personal.device.u5.sim
 
@@ -23,9 +25,40 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Numbers the queries of one kind, so that a late response cannot replace a newer one. Used on the
+ * main thread only.
+ */
+private class QueryOrder {
+    private var lastStarted = 0
+    private var lastSettled = 0
+
+    /** Returns the number of the query that is about to be sent. */
+    fun start(): Int = ++lastStarted
+
+    /** Returns whether the result of this query may still be published, and settles it if so. */
+    fun accept(query: Int): Boolean {
+        if (query <= lastSettled) return false
+        lastSettled = query
+        return true
+    }
+
+    /** Makes accept refuse every query started so far. */
+    fun discardStarted() {
+        lastSettled = lastStarted
+    }
+}
+
 class SimViewModel : BaseViewModel() {
     val simInfoRspByHttp = MutableLiveData<GetSimInfoRsp?>()
     val homeInfoRspByHttp = MutableLiveData<GetHomeInfoRsp>()
+    private val simQueries = QueryOrder()
+    private val homeQueries = QueryOrder()
+    /**
+     * Number of roaming changes being sent. The loop does not query the SIM info while it is above
+     * zero, because the device may still report the old state.
+     */
+    private var roamChangesInFlight = 0
     /**
      * A non-null value marks the loop as running, and stopQueryLoop resets it to null so a later
      * start can launch a new loop.
@@ -37,12 +70,15 @@
     fun startQueryLoop() {
         if (loopJob!=null) return
         loopJob = viewModelScope.launch {
-            // Each pass starts both queries and then waits 5000 ms. After cancel, the delay or the
-            // isActive check ends the loop.
+            // Each pass starts both queries and then waits 5000 ms. The SIM query is left out while
+            // a roaming change is being sent, since setRoamSwitch queries the SIM info afterwards.
+            // After cancel, the delay or the isActive check ends the loop.
             while (isActive) {
                 queryHomeInfo()
-                querySimInfo()
-                ULog.d("get sim info emit")
+                if (roamChangesInFlight == 0) {
+                    querySimInfo()
+                    ULog.d("get sim info emit")
+                }
                 delay(5000)
             }
         }
@@ -54,10 +90,12 @@
     }
 
     private fun queryHomeInfo() {
+        val query = homeQueries.start()
         DeviceDetailRepository.queryHomeInfoByHttp({
-            // Home info is published only in U5 local mode. Otherwise the response is dropped and
-            // the LiveData keeps its last value, and errors are ignored by the empty callback.
-            if (WifiConnectMonitor.isU5LocalMode()) {
+            // Home info is published only in U5 local mode, and only if no later query has been
+            // published already. Otherwise the response is dropped and the LiveData keeps its last
+            // value, and errors are ignored by the empty callback.
+            if (WifiConnectMonitor.isU5LocalMode() && homeQueries.accept(query)) {
                 // 将接入设备数量=0改成=1
                 if (it != null) {
                     // Changes a count of 0 to 1; other counts, such as 3, stay as they are.
@@ -78,11 +116,17 @@
     }
 
     private fun querySimInfo() {
+        val query = simQueries.start()
         SimManagerRepository.getSimInfoByHttp({
-            simInfoRspByHttp.value = it
+            if (simQueries.accept(query)) {
+                simInfoRspByHttp.value = it
+            }
         }, {
-            // A failure publishes null, which the activity shows as roaming off.
-            simInfoRspByHttp.value = null
+            // A failure publishes null, which the activity shows as roaming off. An outdated
+            // failure is dropped like an outdated response.
+            if (simQueries.accept(query)) {
+                simInfoRspByHttp.value = null
+            }
         })
     }
 
@@ -93,8 +137,12 @@
         ULog.d("setRoamSwitch status: $status")
         // The loader is hidden in finally, so it goes away whether the call succeeds or throws
         // ResponseThrowable. In both cases the SIM info is then queried again to read the device's
-        // actual state.
+        // actual state, once no other change is being sent.
         showLoading()
+        // SIM queries started before this point may be answered with the old state, so their
+        // results are no longer published.
+        roamChangesInFlight++
+        simQueries.discardStarted()
         viewModelScope.launch {
             try {
                 SimManagerRepository.setRoamSwitch(status)
@@ -102,7 +150,11 @@
                 ULog.d("setRoamSwitch error: ${e.message}")
             } finally {
                 dismissLoading()
-                querySimInfo()
+                roamChangesInFlight--
+                // With overlapping changes, only the last one to end reads the state.
+                if (roamChangesInFlight == 0) {
+                    querySimInfo()
+                }
             }
         }
     }
